The reader bottom sheet runs print, share, shortcut and rename on the document it was opened for, but never checks that the document is still there. If the file was moved, renamed or deleted after the reader opened it, share hands a dead path to the share sheet. Shortcut adds a launcher icon that leads nowhere. Rename opens a dialog for a file that no longer exists. A sheet with no file set crashes on the first field read. These actions should notice an unusable file, say so briefly and close the sheet without acting.

Each menu entry has a fixed action index, and onClick switches on it. Several branches work directly on the static ReaderBottomSheet.file. Print (case 6) reads the name, size and MIME type into a log line, then sends ActionType.PRINT to the callback. Share (case 7) logs the name, size, path and MIME type, then passes getAbsolutePath() to AppUtils.shareLogFile. Shortcut (case 8) logs the same fields, then calls DocumentShortcuts.createShortcut with the file and an icon and category taken from its MIME type. Rename (case 9) clones the file, reads its name and path, and opens RenameDialogKt.showRenameDialog. None of these branches asks whether the file is still usable.

The document is fixed when the sheet is set up, while the file on disk can change. The user can open a PDF, switch to a file manager or another app, delete or move it, and come back to the reader. The sheet still holds the old DocumentsModel with the old path. The share branch hands that path on, and the share target gets a file it cannot open. The shortcut branch pins a launcher icon that points at nothing. The rename branch opens a dialog whose outcome can only be a failure from somewhere further down. Print probably fails the same way, because the print handler most likely reads the document from its path.

There is also the plain case where ReaderBottomSheet.file is null. The header comment says callers must set it before the sheet is shown, but nothing enforces that. Case 6, 7 and 8 all start by reading document.getFileName() for the log, and case 9 starts with ReaderBottomSheet.file.clone(). Each of them throws a NullPointerException before the sheet is dismissed. For this menu, a missing file is one form of the same condition: there is no usable file behind the entry. So I treat it in the same check and not as a separate guard.

I want one question asked before any of these four actions: is there a usable regular file behind this document? It should be asked the same way in every branch. I will put it in a private static helper that returns a short reason string, or null when the file is fine. The reasons are noFile when the model is null, noPath when getAbsolutePath() is null or blank, notFound when nothing exists at the path, notAFile when the path names a directory or something else that is not a regular file, and notReadable when the file exists but canRead() is false. A second helper logs the refusal through AppUtils.logMessage with the same "BottomSheetReader: " tag the branches already use. It then shows a short Toast when a context is available. The checks use java.io.File and the Toast uses android.widget.Toast, so both imports are needed.

I return a reason and not a boolean so the log says why an action was refused. A missing file and an unreadable one call for different fixes, and "skipped" alone says neither. The user sees a single plain message, "This file is no longer available". The distinction matters to whoever reads the log, and little to someone holding the phone.

Where the check sits matters. It has to come before the existing log lines in cases 6, 7 and 8, because those lines dereference the document and would throw on a null file. In case 9 it has to come before the clone. The cost is that a refused print, share or shortcut no longer writes its usual printingFile, sharingFile or shortcutFile line. It writes a printingFileSkipped, sharingFileSkipped or shortcutFileSkipped line in its place, built from the same operation name, with the name, path and reason. The trace stays complete, and it states correctly that the action did not run.

Each refused branch still dismisses the sheet, so the header's promise that every branch ends with a dismissal remains true. In the rename branch, renameDialog is set to null before the early return. That keeps the current rule that the field is never left holding a dialog from an earlier tap. The existing comment there is about reset-before-show, so it stays accurate.

For the Toast context I use view.getContext(), as the rename and delete branches already do. The tapped view's context does not depend on the sheet still being attached, and that is the point at which the user most needs the message. The helper still tests for null before using it. Share and shortcut keep using readerBottomSheet.getContext() for the real work, unchanged.

I am deliberately leaving several branches alone. File info (case 0) is what a user opens to find out what is wrong with a file, and refusing it would hide the evidence. Go-to (case 1) works on the loaded document's pages, not the disk. The orientation, reading-mode, dark-mode and bookmark toggles never touch the file on disk. Delete is the hardest choice. If the file is already gone, the delete dialog is probably how the user clears a stale entry from the list. Blocking it would leave the entry stuck. The delete path probably copes with an absent file already, though that still has to be checked, so I keep it as it is.

One assumption needs stating. The check reads getAbsolutePath() as a filesystem path. The share branch already passes exactly that value to shareLogFile, and the shortcut and rename flows are built on the same path. So documents here are probably always backed by real files and not by content URIs. If some were not, they would be refused as notFound. That is a risk to keep in mind, but it matches how the class already treats the path.

An example with a real file: the reader opened /storage/emulated/0/Download/report.pdf, and the user then deleted it elsewhere and tapped Share. Today the sheet logs "sharingFile > name=report.pdf & size=… & path=/storage/emulated/0/Download/report.pdf …", calls shareLogFile with that path and dismisses, and the share target gets nothing usable. With the check, unavailableReason returns "notFound". The log line becomes "sharingFileSkipped > name=report.pdf & path=/storage/emulated/0/Download/report.pdf & reason=notFound", the Toast appears, the sheet dismisses and shareLogFile is never called. Tapping Shortcut in the same state no longer pins a dead icon.

A second example: ReaderBottomSheet.file is null and the user taps Rename. Today ReaderBottomSheet.file.clone() throws before anything else, the sheet is never dismissed, and renameDialog keeps whatever it held before. With the check, the reason is "noFile", renameDialog is set to null, the log reads "renamingFileSkipped > name=null & path=null & reason=noFile", and the sheet dismisses normally.

When the file is fine, the behaviour is exactly as before. unavailableReason returns null, and each branch falls through to its existing log line, where it has one, and action without change. The callback, the dialog fields and the dismissal all behave as they do today. No action index, ActionType or callback argument changes, so the wiring in setupClickListeners is unaffected.

Tests should pin the reason for each condition: a null model, a null or blank path, a nonexistent path, a directory, and an unreadable file. They should check that share, shortcut, print and rename do not reach shareLogFile, createShortcut, the PRINT callback or showRenameDialog in those cases, and that they still dismiss. For rename, renameDialog should be null afterwards. A test with an existing readable file should confirm that all four actions still run, and that print, share and shortcut keep their original log lines.

@@ -5,12 +5,16 @@
  * sheet's static callback, viewModel and file, so a caller must set them before the sheet is
  * shown. Every branch ends by dismissing the sheet. The dialog branches store the dialog they open
  * in the sheet's deleteDialog, goToDialog or renameDialog field, where other code can reach it.
+ * Print, share, shortcut and rename first check that the file is still a readable regular file
+ * on disk. When it is not (no file set, no path, moved or deleted since the reader opened it,
+ * a directory, or unreadable), they log the reason, show a short message and only dismiss.
  */
 package app.documents2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,8 @@
 import app.utils.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.io.File;
 
 // Each sheet entry gets its own action index in ReaderBottomSheet.setupClickListeners()
 public final class BottomSheetClickListener implements View.OnClickListener {
@@ -43,6 +49,44 @@
     public BottomSheetClickListener(ReaderBottomSheet readerBottomSheet, int action) {
         this.action = action;
         this.sheet = readerBottomSheet;
+    }
+
+    /**
+     * Returns why the document cannot be acted on, or null when it is a readable regular file.
+     * The file can disappear after the reader opened it, for example when it is moved, renamed
+     * or deleted from another app, while the sheet still holds the old path.
+     */
+    private static String unavailableReason(DocumentsModel document) {
+        if (document == null) {
+            return "noFile";
+        }
+        String path = document.getAbsolutePath();
+        if (path == null || path.trim().isEmpty()) {
+            return "noPath";
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            return "notFound";
+        }
+        if (!target.isFile()) {
+            return "notAFile";
+        }
+        if (!target.canRead()) {
+            return "notReadable";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a file action was refused and why, and tells the user when a context is at hand.
+     */
+    private static void reportUnavailableFile(Context context, String operation, DocumentsModel document, String reason) {
+        String name = document == null ? null : document.getFileName();
+        String path = document == null ? null : document.getAbsolutePath();
+        AppUtils.logMessage("BottomSheetReader: ", operation + "Skipped > name=" + name + " & path=" + path + " & reason=" + reason, true);
+        if (context != null) {
+            Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,6 +210,12 @@
             }
             case 6: {
                 DocumentsModel document = ReaderBottomSheet.file;
+                String unavailable = unavailableReason(document);
+                if (unavailable != null) {
+                    reportUnavailableFile(view.getContext(), "printingFile", document, unavailable);
+                    readerBottomSheet.dismiss();
+                    return;
+                }
                 AppUtils.logMessage("BottomSheetReader: ", "printingFile > name=" + document.getFileName() + " & size=" + document.getFileSize() + " & mimeType=" + document.getFileMimeType(), true);
                 Function2<? super ActionType, Object, Unit> callback = ReaderBottomSheet.callback;
                 if (callback != null) {
@@ -175,9 +225,17 @@
                 return;
             }
             // Only the file's absolute path goes to AppUtils.shareLogFile. Nothing is shared when
-            // the sheet has no context, but the log line above is still written.
+            // the sheet has no context, but the log line above is still written. A file that is
+            // missing, not a regular file or unreadable is not shared at all: the refusal is
+            // logged with its reason and the user sees a short message instead.
             case 7: {
                 DocumentsModel document = ReaderBottomSheet.file;
+                String unavailable = unavailableReason(document);
+                if (unavailable != null) {
+                    reportUnavailableFile(view.getContext(), "sharingFile", document, unavailable);
+                    readerBottomSheet.dismiss();
+                    return;
+                }
                 AppUtils.logMessage("BottomSheetReader: ", "sharingFile > name=" + document.getFileName() + " & size=" + document.getFileSize() + " & path=" + document.getAbsolutePath() + " & mimeType=" + document.getFileMimeType(), true);
                 Context context = readerBottomSheet.getContext();
                 if (context != null) {
@@ -188,6 +246,13 @@
             }
             case 8: {
                 DocumentsModel document = ReaderBottomSheet.file;
+                // A shortcut to a file that is gone would sit on the launcher and lead nowhere.
+                String unavailable = unavailableReason(document);
+                if (unavailable != null) {
+                    reportUnavailableFile(view.getContext(), "shortcutFile", document, unavailable);
+                    readerBottomSheet.dismiss();
+                    return;
+                }
                 AppUtils.logMessage("BottomSheetReader: ", "shortcutFile > name=" + document.getFileName() + " & size=" + document.getFileSize() + " & path=" + document.getAbsolutePath() + " & mimeType=" + document.getFileMimeType(), true);
                 Context context = readerBottomSheet.getContext();
                 if (context != null) {
@@ -204,6 +269,15 @@
             // handler gets the values as they were at the tap.
             case 9: {
                 Dialog dialog = null;
+                String unavailable = unavailableReason(ReaderBottomSheet.file);
+                if (unavailable != null) {
+                    // Checked before the clone, which would throw on a missing file. The field is
+                    // cleared so it never keeps a dialog from an earlier tap.
+                    readerBottomSheet.renameDialog = null;
+                    reportUnavailableFile(view.getContext(), "renamingFile", ReaderBottomSheet.file, unavailable);
+                    readerBottomSheet.dismiss();
+                    return;
+                }
                 DocumentsModel clone = ReaderBottomSheet.file.clone();
                 String fileName = ReaderBottomSheet.file.getFileName();
                 String absolutePath = ReaderBottomSheet.file.getAbsolutePath();
